Tapping the save button again while a save is still running starts another save, so the same entry can be submitted twice. Taps on save should be ignored while the form's progress bar is showing, and screens that need every tap to get through should be able to turn this off.

Right now the constructor looks up the save view and gives it a ClickListener whose doClick calls target.save() on every tap it receives. The same constructor binds target.progressBar. The activity probably shows that bar while saveSite runs. Nothing in the listener looks at the bar, though. A second tap during a slow save reaches save() again and can start a duplicate submission. Whatever debouncing ClickListener does, it only spaces taps apart in time. It knows nothing about whether a save is still in flight.

The binding class already holds the save listener and the reference to the progress bar, so it is the natural place to hold back taps while the form is busy. Hiding or disabling the button from the activity would need changes in several spots in the save flow, each of which would have to be undone on every exit path. Checking the bar's visibility at tap time has no such state to keep in sync. I also add a public boolean option, ignoreSaveWhileBusy, with a default of true, next to the existing saveView field. A screen that relies on the old pass-through behaviour can then switch it off. This is a public field, like target and saveView, which matches how the class exposes its other state.

The check reads target.progressBar into a local and treats a null bar as not busy. That keeps the listener safe if it ever fires before the bar is bound or after the field is cleared. Only View.VISIBLE counts as busy, so INVISIBLE and GONE both let the tap through. unbind still removes the listener, so nothing changes there. A test should pin down three cases: a tap with the bar GONE calls save(), a tap with the bar VISIBLE does not, and with ignoreSaveWhileBusy set to false a tap with the bar VISIBLE does call save().

Take a tap while progressBar is VISIBLE. Today it calls target.save(). Afterwards, with the default of true, doClick returns early and save() is not called. A tap while the bar is GONE calls save() both before and afterwards.

@@ -39,6 +39,13 @@
    */
   public View saveView;
 
+  /**
+   * When true, taps on the save view are ignored while the activity's progress bar is visible, so
+   * a save that is still running cannot be started a second time. Set to false to pass every tap
+   * through to save().
+   */
+  public boolean ignoreSaveWhileBusy = true;
+
   public Vault1_Form_ViewBinding(Vault1_Form target, View source) {
     this.target = target;
 
@@ -62,6 +69,12 @@
     view.setOnClickListener(new ClickListener() {
       @Override
       public void doClick(View v) {
+        // While the progress bar is showing a save is still running, so the tap is dropped unless
+        // ignoreSaveWhileBusy has been switched off.
+        ProgressBar progress = target.progressBar;
+        if (ignoreSaveWhileBusy && progress != null && progress.getVisibility() == View.VISIBLE) {
+          return;
+        }
         // Calls the activity's click handler, which runs saveSite.
         target.save();
       }
